The task list tells the user how many sampling points of each task are still not uploaded, but nothing lets them get at those points. The task search narrows only by company name, and the sample list, sample count and sample export cannot tell uploaded points from the rest. An inspector finishing an upload has to look through everything. Let callers ask for only the tasks that still have samples to upload, and only the not-yet-uploaded samples in the list, count and export. It must agree with the existing not-uploaded count. Existing calls must return what they return today.

The task query already knows the number I care about. Its subquery over inspect_sampling builds no_num by adding 0 for a sample whose upload_status is 'Y' and 1 for anything else. That figure is selected for every task, yet it is only ever something to display. The only filter selectTasks can add is the LIKE on company_name, so a caller who wants the unfinished tasks has to fetch them all and sort them out afterwards.

The sample side has the same gap one level down. selectRandomInspects and selectInspectNum narrow by task and optionally by leaking, and selectRandomInspectExport narrows by task alone. None of them looks at upload_status in its conditions. A user can be told that two samples are outstanding and still have no query that returns those two.

The first thing to settle is what "not uploaded" means, because upload_status can be NULL as well as 'Y' or some other value. The case expression behind no_num sends NULL to its else branch, so a sample that never had a status counts as outstanding. Any new filter has to use that same meaning, otherwise the count beside a task and the list behind it disagree.

The obvious condition, upload_status != 'Y', gets this wrong. In SQL a comparison of NULL with 'Y' yields NULL rather than true, so the row is dropped. Take a task t1 with three samples: A has status Y and leaking Y, B has status N and leaking Y, C has a NULL status and leaking N. no_num is 2 for this task, while the bare comparison finds only B. C is exactly the sort of sample a user must not lose, so the condition has to accept NULL explicitly.

That makes the condition two tests joined by or, and it goes after a where clause that already restricts the task, so it needs its own parentheses. Without them, and binds tighter than or, and the second half would stand alone: every sample with a status other than 'Y' would match, whatever task it belongs to. I want the text written once, parentheses included, so three queries cannot each get it slightly different. A small private method, pendingCondition, returns it, and the three sample queries append it.

I qualify the column as inspect_sampling.upload_status in that text. The list and export queries join a derived table of images, and while that table only yields image_name and inspectarea_id, the qualified name stays clear and works equally in the plain count query, whose from clause names the same table.

For the task list I don't need the sample condition at all. The joined subquery already exposes no_num, so requiring ins.no_num > 0 is enough and follows the displayed figure by construction. A task whose samples are all uploaded has no_num 0 and fails the test. A task with no samples has no row in the subquery, so the left join gives NULL, and NULL > 0 is not true either. I think leaving that task out is right: it has no samples waiting to go. The ifnull in the select list affects only what is shown, so it needs no counterpart in the filter.

With t1 as above, a task t2 whose samples all have status Y, and a task t3 without samples, selectTasks with an empty name returns all three today, with no_num 2, 0 and 0. Asked for pending tasks only, it returns just t1. If a company name is given as well, both conditions apply, since each one is appended with and after the 1=1.

The samples of t1 show the other half. Today selectRandomInspects with an empty leaking value returns A, B and C, and with "Y" it returns A and B. With pending only, the empty value gives B and C, and "Y" gives B. selectInspectNum goes from 3 to 2 in the first case and from 2 to 1 in the second, so the count still matches the list it accompanies. The export, which has no leaking filter, goes from three rows to B and C.

How callers ask for this matters too. I considered a string parameter like leaking, where an empty value means no filter. That suits leaking because it is compared with the column directly, but here the real question is yes or no, and a caller passing "N" would reasonably expect equality with N and be surprised to receive NULL rows. A boolean named pendingOnly says what it does. Filtering the beans in Java after the query is another route, but it would map rows only to throw them away and would be no help to the count.

Existing calls need to keep both their signatures and their results. The current test calls selectTasks with a handle and a name, and selectRandomInspectExport with a handle and a task id, and other code probably uses the remaining forms. So each existing form stays and passes false to the longer one, which then builds the same SQL as now. The extra parameter changes the argument count, so no call becomes ambiguous. The two sample-query comments that mention selectReport show it relying on the leaking argument for its list and its counts, and I leave those calls as they are: narrowing a report to pending samples would be a different decision.

Bound arguments are the other thing that could go wrong. In selectRandomInspects the image type fills the subquery's placeholder before the task id fills the outer one, and leaking comes last. The new condition uses only fixed text with no placeholder, so it can sit between the task id and the leaking clause without shifting anything. The same holds in the count query and in the export, which keeps its single bound task id. In selectTasks the argument array still holds zero or one value.

A few existing comments stop being accurate once a second filter exists. The one about an empty name says that every task comes back, and the ones about an empty leaking value say that every sample is returned or counted. With pendingOnly set, that is no longer so. I reword them to say that only the name or leaking filter is left out, which is true in both modes.

Tests should pin the NULL case first, because it is the one a later simplification would break: statuses Y, N and NULL must give two pending samples in the list, the count and the export, equal to no_num for the task. A second task with its own unsent samples guards the parentheses, since its rows must never appear in the first task's results. I would also cover a task with no samples, a task fully uploaded, pendingOnly combined with leaking "Y", and the short forms still returning every row.

@@ -110,6 +110,17 @@
      * @return
      */
     public List<Task> selectTasks(SQLiteDatabase db,String name){
+        return selectTasks(db,name,false);
+    }
+
+    /**
+     * 查询任务，可只保留仍有未上传抽测点位的任务
+     * @param db
+     * @param name 企业名
+     * @param pendingOnly 为true时只返回存在未上传点位的任务
+     * @return
+     */
+    public List<Task> selectTasks(SQLiteDatabase db,String name,boolean pendingOnly){
         List<Task> datas = new ArrayList<>();
         if (db != null && db.isOpen()) {
             // The subquery groups samples by task: all_num counts them, no_num counts those whose
@@ -120,7 +131,13 @@
             String sql =  " select t.*,ifnull(ins.all_num,0) as all_num,ifnull(ins.no_num,0) as no_num,ifnull(ins.leak_num,0) as leak_num  from taskinfo t left join (select task_id,count(*) as all_num ,sum(case when upload_status = 'Y' then 0 else 1 end) as no_num ,sum(case when leaking = 'Y' then 1 else 0 end) as leak_num from inspect_sampling group by task_id ) ins on ins.task_id = t.id    where 1=1 ";
 
             List<String> condition = new ArrayList<>();
-            // When isNotEmpty rejects the name no filter is added and every task comes back;
+            // no_num is the same figure the caller sees on each task. A task with no samples has
+            // no ins row, so its no_num is NULL here, the comparison isn't true and the task is
+            // left out along with the fully uploaded ones.
+            if(pendingOnly){
+                sql+=" and ins.no_num > 0 ";
+            }
+            // When isNotEmpty rejects the name no name filter is added;
             // otherwise the name is wrapped in % for a substring LIKE match and bound as an
             // argument rather than concatenated.
             if(StringUtils.isNotEmpty(name)){
@@ -272,6 +289,28 @@
      * @return
      */
     public List<RandomInspect> selectRandomInspects(SQLiteDatabase db,String imagetype,String taskid,String leaking){
+        return selectRandomInspects(db,imagetype,taskid,leaking,false);
+    }
+
+    /**
+     * Condition that keeps only samples not uploaded yet, ready to append to a where clause over
+     * inspect_sampling. NULL counts as not uploaded, as it does for no_num in selectTasks, and
+     * the parentheses keep the or from escaping the conditions before it.
+     */
+    private String pendingCondition(){
+        return " and (inspect_sampling.upload_status is null or inspect_sampling.upload_status != 'Y') ";
+    }
+
+    /**
+     * 查询抽测点位，可按是否泄漏、是否未上传过滤
+     * @param db
+     * @param imagetype 图片类型
+     * @param taskid
+     * @param leaking
+     * @param pendingOnly 为true时只返回未上传的点位
+     * @return
+     */
+    public List<RandomInspect> selectRandomInspects(SQLiteDatabase db,String imagetype,String taskid,String leaking,boolean pendingOnly){
         List<RandomInspect> datas = new ArrayList<>();
         if (db != null && db.isOpen()) {
             // The subquery reduces the images of the given type to the greatest image_name per
@@ -286,7 +325,11 @@
             List<String> condition = new ArrayList<>();
             condition.add(imagetype);
             condition.add(taskid);
-            // An empty leaking value returns every sample of the task; selectReport passes 'Y' to
+            // The pending condition has no placeholder, so the argument order is unaffected.
+            if(pendingOnly){
+                sql+=pendingCondition();
+            }
+            // An empty leaking value adds no leaking filter; selectReport passes 'Y' to
             // keep only leaking points.
             if(StringUtils.isNotEmpty(leaking)){
                 sql+=" and leaking = ? ";
@@ -311,6 +354,18 @@
      * @return
      */
     public int selectInspectNum(SQLiteDatabase db,String taskid,String leaking){
+        return selectInspectNum(db,taskid,leaking,false);
+    }
+
+    /**
+     * 查询抽测点位数量，可只统计未上传的点位
+     * @param db
+     * @param taskid
+     * @param leaking
+     * @param pendingOnly 为true时只统计未上传的点位
+     * @return
+     */
+    public int selectInspectNum(SQLiteDatabase db,String taskid,String leaking,boolean pendingOnly){
         int num = 0;
         if (db != null && db.isOpen()) {
             String sql = " select count(1) \n" +
@@ -318,7 +373,11 @@
                     "where task_id = ? ";
             List<String> condition = new ArrayList<>();
             condition.add(taskid);
-            // With an empty leaking value every sample of the task is counted; selectReport calls
+            // Same filters as selectRandomInspects, so the count matches the list.
+            if(pendingOnly){
+                sql+=pendingCondition();
+            }
+            // With an empty leaking value no leaking filter is added; selectReport calls
             // this once with "" and once with "Y" to get the total and leaking counts.
             if(StringUtils.isNotEmpty(leaking)){
                 sql+=" and leaking = ? ";
@@ -470,6 +529,17 @@
      * @return
      */
     public List<RandomInspect> selectRandomInspectExport(SQLiteDatabase db, String taskid){
+        return selectRandomInspectExport(db,taskid,false);
+    }
+
+    /**
+     * 查询导出的抽测信息，可只导出未上传的点位
+     * @param db
+     * @param taskid
+     * @param pendingOnly 为true时只返回未上传的点位
+     * @return
+     */
+    public List<RandomInspect> selectRandomInspectExport(SQLiteDatabase db, String taskid, boolean pendingOnly){
         List<RandomInspect> datas = new ArrayList<>();
         if (db != null && db.isOpen()) {
             // Same comma-joined image names as the area export, over images of all types for each
@@ -478,6 +548,9 @@
                     "FROM  inspect_sampling\n" +
                     "left join (select GROUP_CONCAT(image_name,',') as image_name,inspectarea_id from image_upload group by inspectarea_id) a on a.inspectarea_id = inspect_sampling.id\n" +
                     " where  inspect_sampling.task_id=?  ";
+            if(pendingOnly){
+                sql+=pendingCondition();
+            }
             Cursor cur = db.rawQuery(sql, new String[]{taskid});
             while (cur.moveToNext()) {
                 RandomInspect randomInspect = new RandomInspect();
